When a timed event runs over several days, every day strictly between its first and last day shows only the generic all-day label in the calendar list. Nothing tells the user how far into the event that day is, and such a row looks exactly like a real all-day event. These middle days should show a short "day N of M" detail, such as 第2/3天, in the grey secondary colour used for the other time details. The view layer should also be able to read the day number and the span length.

Today `updateTimeText` sorts a (instance, day) pair into one of two groups. A timed event whose start or end day equals the bound day gets clock texts. The label is the begin or end time, and the detail is the end time, 开始 or 结束. The colours are set to `text_valid` and `text_gray`. Everything else falls into the final else branch. That covers all-day events, and it also covers timed events on a day strictly between `startDay` and `endDay`. That branch sets the all-day string as the label, the instance background colour as `color`, and null as `detail`. The comment there already admits that `secondaryColor` is left untouched.

That is why the list is weak for long timed events. Take a conference that starts on day 100 at 09:00 and ends on day 102 at 17:00. On day 101 the row says only 全天-style text with no detail. The same row would appear for a genuine all-day event. Because the model has no detail, the user cannot tell from the row that this day is the middle of a three-day stretch, or how much is left. The first and last days already say 开始 and 结束, so the middle days are the one gap in an otherwise informative set of texts.

What I want is for those middle days to carry a compact progress detail. The hard-coded Chinese detail texts in this method (开始, 结束, 24:00) set the style. So I format the progress the same way, as 第N/M天, built by plain string concatenation in a small static helper. With the example above, day 101 gives 第2/3天. I keep the all-day label and the background colour on that row, because the event really does fill the whole day. Only the detail and its colour are new.

I also want the numbers themselves available. A view might want to draw a progress bar or hide the text in a compact scene. So I store two ints on the model, `spanDayNumber` and `spanDayCount`, and expose them through getters. They are computed once, next to the time texts, in the same call from the constructor. That matches the existing rule that everything derived from the date is fixed at construction. I update the constructor's javadoc to say the span progress is fixed there too.

Where should the computation live? `updateTimeText` could compute the numbers inline in the new branch. But then the first and last days would never get values, and a view reading the getters would see 0 on the day the event starts. Instead I put the computation in a separate `updateSpanProgress` that runs first, for every timed multi-day event. The start day then reports 1 of M, the end day M of M, and the middle days everything in between. The branch in `updateTimeText` only needs to test `spanDayNumber > 0` after the existing start/end test has failed.

That test is exact. `updateSpanProgress` leaves `spanDayNumber` at 0 in three cases: the event is all-day, `endDay` is not after `startDay`, or the day lies outside the inclusive range. Otherwise it sets the number to `day - startDay + 1`. Reaching the new else-if means the first condition was false. For a timed event that means the day is neither the start nor the end. A positive `spanDayNumber` then implies `startDay < day < endDay`, so the new branch fires only on genuine middle days. Every other case still reaches the untouched final else and gets exactly today's label, colour and null detail.

I exclude all-day events on purpose. For them the branch keeps the null detail and both counters stay 0. Whether `endDay` is inclusive for all-day instances is probably not the same as for timed ones. The timed case is pinned by this method, which shows a 结束 row when `endDay == day`, so `endDay` is clearly a real, shown day there. I cannot rely on the same for all-day events. Guessing would risk a 第3/2天-style off-by-one, so I keep the feature to timed events, where the bounds are known.

The span count is `endDay - startDay + 1`, consistent with the list's own treatment of the bounds. An event from day 100 09:00 to day 102 00:00 still has `endDay` 102, if the instance data follows the same convention as the 结束 branch. The list already shows a "00:00 结束" row on day 102, so calling that event three days long agrees with the rows the user sees. Day 101 then reads 第2/3天.

For colour, the new branch sets `secondaryColor` to `text_gray`, the same value the clock branch uses for its detail. Without that, the progress text would be drawn in whatever `secondaryColor` held before, which is exactly the stale-value problem the existing comment describes. The final else branch still leaves `secondaryColor` untouched. I keep that, since that branch has no detail to colour, and I reword the comment so it stays true and points out the difference from the new branch.

A date outside the event's range can reach this model, for instance a stale binding or a caller that passes a different day. Then `spanDayNumber` stays 0 while `spanDayCount` still holds the span length. The row falls to the old all-day text with no detail. That is the current behaviour, and the getters say honestly "this event spans M days but not this one". Single-day timed events get 0 and 0 and their texts do not change: 09:00 with 24:00, or whatever the clock branch produces.

Callers see a few differences. On middle days of timed multi-day events, `detail` is now 第N/M天 instead of null, and `secondaryColor` is `text_gray`. There are also two new public getters. `EventListItemViewModel.createAdapter` builds these models through the same protected constructor and needs nothing new. `EventListHighlightableItemVM` only overrides title and subtitle, so highlighting is unaffected. The view bound through `viewBindings` probably already renders a non-null detail on the clock rows, so the middle-day rows should show the new text without view changes. I still have to check that the view does not hide the detail whenever the label is the all-day string.

Sorting does not change. `compareStartTime` and `getSortKey` still use only `beginTime`, so the order of rows stays the same. Only what is written inside them changes.

Under the present lines, an event from day 100 09:00 to day 102 17:00, bound to day 101, gives the all-day label, the background colour, and a null detail. Bound to day 100, it gives label 09:00 and detail 开始. Under the new lines, day 101 gives the same label and colour, detail 第2/3天, `secondaryColor` `text_gray`, and getters 2 and 3. Day 100 keeps 09:00 and 开始 and reports 1 and 3. Day 102 keeps its end time with 结束 and reports 3 and 3. An all-day event from day 100 to day 102 is the same as today on every day and reports 0 and 0.

A test should pin these cases: a three-day timed event on each of its three days (texts and getters), a longer event such as day 100 to day 104 on day 103 giving 第4/5天, a single-day timed event keeping 0/0 and its clock texts, an all-day multi-day event keeping a null detail, and a timed event bound to a day outside its range giving a null detail with number 0.

@@ -29,6 +29,18 @@
     private CalendarInstance instance;
 
     /**
+     * 1-based position of the bound day inside a multi-day timed event; 0 when the event is
+     * all-day, fits in a single day, or does not cover the bound day.
+     */
+    private int spanDayNumber;
+
+    /**
+     * Number of days a multi-day timed event covers, counting both its first and last day; 0 when
+     * the event is all-day or fits in a single day.
+     */
+    private int spanDayCount;
+
+    /**
      * Casts without checking, so comparing against any other type throws ClassCastException.
      */
     @Override
@@ -38,8 +50,8 @@
     }
 
     /**
-     * The time texts are fixed here for the given date; they are not recomputed if the instance
-     * changes later.
+     * The time texts and the span progress are fixed here for the given date; they are not
+     * recomputed if the instance changes later.
      */
     protected EventListItemVMAdapter(CalendarInstance instance, ZXDate date) {
         this.instance = instance;
@@ -103,10 +115,13 @@
      * A timed event whose first or last day is this day gets clock texts; an all-day event, or a
      * day strictly inside a multi-day span, gets the all-day label. Example: starting 09:00 and
      * ending 00:00 on the same day gives label 09:00 and detail 24:00; starting here but ending on
-     * a later day gives label 09:00 and detail 开始.
+     * a later day gives label 09:00 and detail 开始. A day strictly inside a timed multi-day span
+     * additionally gets a progress detail: the second day of an event running from day 100 to
+     * day 102 gives detail 第2/3天.
      */
     private void updateTimeText(CalendarInstance instance, ZXDate date) {
         int day = date.getJulianDay();
+        updateSpanProgress(instance, day);
         if (!instance.allDay && (instance.startDay == day || instance.endDay == day)) {
             if (instance.startDay == day && instance.endDay == day) {//同一天
                 this.label = StringUtils.formatTime(instance.beginTime * 1000L);
@@ -125,9 +140,16 @@
             }
             this.color = ResUtils.getColor(R.color.text_valid);
             this.secondaryColor = ResUtils.getColor(R.color.text_gray);
+        } else if (spanDayNumber > 0) {
+            // A day strictly inside a multi-day timed event: the event fills the whole day, so the
+            // all-day label stays, but the detail tells how far into the span this day is.
+            this.label = ResUtils.getString(R.string.calendar_list_all_day);
+            this.color = CalendarColorUtils.getInstanceBackgroundColor(instance);
+            this.detail = formatSpanProgress(spanDayNumber, spanDayCount);
+            this.secondaryColor = ResUtils.getColor(R.color.text_gray);
         } else {
-            // This branch leaves secondaryColor untouched, so it keeps whatever value it already
-            // had.
+            // This branch has no detail and leaves secondaryColor untouched, so it keeps whatever
+            // value it already had.
             this.label = ResUtils.getString(R.string.calendar_list_all_day);
             this.color = CalendarColorUtils.getInstanceBackgroundColor(instance);
             this.detail = null;
@@ -135,6 +157,28 @@
     }
 
     /**
+     * Only timed events whose end day is after their start day count as a span; both the first
+     * and the last day are included in the count. A day outside the span keeps number 0.
+     */
+    private void updateSpanProgress(CalendarInstance instance, int day) {
+        if (instance.allDay || instance.endDay <= instance.startDay) {
+            this.spanDayNumber = 0;
+            this.spanDayCount = 0;
+            return;
+        }
+        this.spanDayCount = instance.endDay - instance.startDay + 1;
+        if (day >= instance.startDay && day <= instance.endDay) {
+            this.spanDayNumber = day - instance.startDay + 1;
+        } else {
+            this.spanDayNumber = 0;
+        }
+    }
+
+    private static String formatSpanProgress(int number, int count) {
+        return "第" + number + "/" + count + "天";
+    }
+
+    /**
      * 排序
      */
     public int compareStartTime(EventListItemVMAdapter vm2) {
@@ -156,4 +200,18 @@
         // into a day index.
         return DateTimeUtils.toDayIndex(UnitUtils.secondsToMillis(instance.beginTime));
     }
+
+    /**
+     * 跨天事件中当天是第几天，从1开始；全天、单日或不覆盖当天的事件返回0
+     */
+    public int getSpanDayNumber() {
+        return spanDayNumber;
+    }
+
+    /**
+     * 跨天事件共几天（含首尾两天）；全天或单日事件返回0
+     */
+    public int getSpanDayCount() {
+        return spanDayCount;
+    }
 }
